On the list of people who share files with me, some records returned by the server can break the screen. A record with no creator id crashes the app when it is tapped, and a record with no creator name opens a page titled "null的共享". Such entries should not be listed at all, or should get a sensible title, so the screen never crashes and never shows "null".

The screen turns the `userList` value into a list of `NetDiskShareInfo` records and copies all of them into `elements`. It does not look at any of them. The tap handler then builds the next screen's title from `info.getCreate_name() + "的共享"` and unboxes `info.getCreate_uid().intValue()`. The comment next to that call already warns that every listed record needs `create_uid` set, but nothing in the code makes sure of it. If the server leaves out the id, the tap throws a NullPointerException on the UI thread. A null entry in the JSON array fails in the same way. If the name is missing, string concatenation quietly produces "null的共享" as the title.

The tap handler has nothing useful to do with a record that has no id, because the next screen is keyed on that id. So the cleaner fix is to keep such records out of the list when it is loaded. I could catch the problem at tap time and show an alert, but the user would still see a row that can never work. Filtering while copying into `elements` also keeps the promise in the existing comment true, and that comment can then say why it holds. A missing name is different. The id alone is enough to open the shares, so that row is worth keeping, and a title built from the id reads better than "null". The adapter probably shows the name too, so such a row may look blank in the list, but it still opens correctly.

Here is an example. Take `userList` as [{create_name:"张三", create_uid:5}, {create_name:null, create_uid:7}, {create_name:"李四"}]. Today it shows three rows. Tapping the second opens "null的共享", and tapping the third crashes. After the fix it shows two rows: the first opens "张三的共享" with uid 5 and the second opens "7的共享" with uid 7. If `userList` holds only the third record, today one row appears that crashes on tap. After the fix the list is empty and the notice becomes visible, because the existing `elements.isEmpty()` check runs after the filtering.

Some edge cases need care. A name that is only whitespace should also fall back to the id, so I test `trim().length() == 0` and not just null. Gson could in theory return null for the list, so I guard that before looping. The error path, the alert on a non-zero code and the ordering of the remaining rows all stay as they are, since the loop adds records in their original order. The comment about a missing `userList` gets a note that dropped records lead to the same empty state.

A test should feed a response mixing a valid record, a record with a null name, a record with no id and a null entry. It should then check that `elements` holds only the first two in order and that the notice is hidden. A second case where every record lacks an id should leave the notice visible. Tapping the null-name row should produce the title built from the id.

@@ -57,9 +57,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NetDiskShareInfo info = elements.get(position);
+				String name = info.getCreate_name();
+				if (name == null || name.trim().length() == 0) {
+					// Fall back to the user id so the title never reads "null的共享".
+					name = String.valueOf(info.getCreate_uid());
+				}
 				Intent intent = new Intent(OtherShareActivity.this, MyShareActivity.class);
-				intent.putExtra("type", info.getCreate_name() + "的共享");
-				// create_uid is unboxed here, so every listed record needs it set.
+				intent.putExtra("type", name + "的共享");
+				// create_uid is unboxed here; loadData drops records without it, so it is set.
 				intent.putExtra("create_uid", info.getCreate_uid().intValue());
 				startActivity(intent);
 			}
@@ -85,7 +90,8 @@
 								return;
 							}
 							elements.clear();
-							// A missing userList leaves the list empty and shows the notice.
+							// A missing userList, or one whose records are all dropped below, leaves
+							// the list empty and shows the notice.
 							if (resMap.get("userList") != null) {
 								Gson gson = Utility.CreateGson();
 								// Goes through JSON to turn the response value into typed share
@@ -93,7 +99,15 @@
 								List<NetDiskShareInfo> list = gson.fromJson(gson.toJson(resMap.get("userList")),
 										new TypeToken<ArrayList<NetDiskShareInfo>>() {
 										}.getType());
-								elements.addAll(list);
+								if (list != null) {
+									for (NetDiskShareInfo info : list) {
+										// Skip null entries and records without create_uid; tapping
+										// them could not open that user's shares.
+										if (info != null && info.getCreate_uid() != null) {
+											elements.add(info);
+										}
+									}
+								}
 							}
 							adapter.notifyDataSetChanged();
 							notice.setVisibility(elements.isEmpty() ? View.VISIBLE : View.GONE);
